The consumption-data test and the two login tests handle time with legacy tools. The time-zone switch is undone by a try/finally that wraps the whole test. The quit date is built by mutating a Calendar that is read twice and formatted with SimpleDateFormat. The shown day is cut out of the formatted string with substring. Quit moments are written as second counts with a bare 86400.

The time handling should read as what it means: a zone restored after every test, a date and time of day, a span of days ago. Every check should still test the same values.

The first test, consumptionDataChosenWithThePickersIsSavedShownAndStored, has to act like a phone west of UTC. It saves TimeZone.getDefault() into a local, sets GMT-05:00 and puts the whole body inside a try whose finally block restores the saved zone. The restoring works, but every line of the test sits one level deeper than its siblings. The reason for the nesting is only visible two screens further down, at the finally. JUnit 4 already offers the idiomatic form for "put this shared state back after the test": a rule. An ExternalResource that records the default zone in before() and sets it back in after() does the same job outside the test. The test then sets the zone in one line at its top and stays at the normal indentation.

I do not want the rule to set GMT-05:00 itself. That would move the other two tests, statisticsTickCountRelapsesAndOpenTheConsumptionPage and achievementsCountDownTheTwentyMilestones, into a zone they never asked for. So the rule only saves and restores, and the setting stays in the one test that needs it. For the other two tests the rule records the zone and writes the same zone back, which is harmless. It has to be a public field annotated with @Rule, and it needs imports for Rule and ExternalResource. Both come from JUnit, which the file already uses. ExternalResource.after() runs whether the test passes or fails, so the guarantee the finally gave is kept.

The date code inside that test is the second legacy idiom. The day to tap is taken from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). A few lines later a second Calendar.getInstance() is made and mutated with set(year, month, day, 15, 30, 0). That call leaves the milliseconds of the current instant in place, and the test hides this by dividing getTimeInMillis() by 1000. The string the app should show is produced by a SimpleDateFormat, and the date on the statistics page is cut out of it with substring(0, 10). Each step is right, but the reader has to know Calendar's quirks to see that.

With java.time the same intent reads directly. LocalDate.now() is taken once, and the day of the month comes from getDayOfMonth(). The quit moment is today.withDayOfMonth(day).atTime(15, 30), a LocalDateTime with no milliseconds. The expected text comes from DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.GERMANY). The date alone is formatted with the pattern "dd.MM.yyyy" instead of being cut from a longer string. The stored second is quit.atZone(ZoneId.systemDefault()).toEpochSecond().

I checked that the zone switch still reaches this code. ZoneId.systemDefault() and LocalDate.now() both read TimeZone.getDefault(), and the test sets GMT-05:00 before either is called. So the day, the local 15:30 and the epoch second are all computed in the same western zone as before. That matters, because the point of the zone switch is probably that the app converts the picked local time to epoch seconds with the device zone. The expected value has to be converted the same way.

Take an example. Say the phone's clock reads 27 March in GMT-05:00. The current code takes day = 27 % 28 + 1 = 28. The calendar dialog taps the 28th, the clock taps 15:30, and the expected text is "28.03.XXXX 15:30" with the current year. The Calendar is set to the 28th at 15:30:00 with some stray milliseconds, and the division drops them. The stored value is then the epoch second of 20:30 UTC on the 28th. The new lines give the same day 28 from getDayOfMonth(). They format the same "28.03.XXXX 15:30" and yield the epoch second of the same instant, with no fraction to drop. The page text expected after saving is "28.03.XXXX" in both cases. Before, it came from the first ten characters of the longer string; now it comes from the date-only pattern.

A second example is the wrap at the end of the range. On the 28th the day is 28 % 28 + 1 = 1. Both versions pick the 1st of the current month, because Calendar.set and withDayOfMonth both keep the year and month. Since day never exceeds 28, withDayOfMonth cannot throw for a short February.

Taking LocalDate.now() once also removes a small hazard. Before, two Calendar instances were taken some picker interaction apart. If the test ran across midnight, the day and the month could come from different dates. With one LocalDate, the day and the month and year used to build the quit moment always belong together. Apart from that one race, every expected value is the same as before.

The third idiom is in the two login tests. The quit moment is passed as now() - 2 * 86400 - 5 and now() - 86400 - 5. Here now() divides System.currentTimeMillis() by 1000, and 86400 stands for a day without saying so. A small helper taking a Duration, ago(Duration.ofDays(2).plusSeconds(5)), says "two days and five seconds ago". It computes Instant.now().minus(d).getEpochSecond(). Duration.ofDays(2) is exactly 172800 seconds, and getEpochSecond floors just as the integer division did for positive times. So loginWith still receives the same long, and quitAt is still handed seconds. loginWith's signature stays as it is.

The now() helper has no other use in the file, and it is private. So I replace it with the helper rather than keeping both. Its only job was the seconds arithmetic, and that now happens inside the new helper.

The import block changes with this. SimpleDateFormat and Calendar have no other use in the file, so they go. Duration, Instant, LocalDate, LocalDateTime, ZoneId and DateTimeFormatter come in, in the file's alphabetical order between java.text and java.util. TimeZone stays, since the test still sets it and the rule saves and restores it. Locale stays for the formatter, and Currency and NumberFormat are untouched.

I considered other options. One was to leave the try/finally and only swap the Calendar code. That removes the date quirks but keeps the deep nesting, which was the most visible awkwardness. Another was to pass an explicit ZoneId of "GMT-05:00" to the java.time calls instead of setting the default. That would no longer test what the app does on such a phone: the app reads the default zone, so the default has to be switched. The rule plus a single setDefault keeps that behaviour.

The comments still hold. "a phone west of UTC" stays on the setDefault line. The calendar comment about opening at today and then picking another day and 15:30 is still accurate. The clock comment about turning to the minutes is untouched. I add one comment over the rule so its purpose is clear from the field alone.

What the tests pin down stays exactly the same. That covers the shown date and time after picking, after reopening and backing out, and after reopening and confirming. It covers the date on the statistics page and the stored stopSmokeData second. It covers the two- and one-day durations the statistics and achievements pages derive from the login quit moment. No assertion is dropped or loosened, and no new tolerance is introduced.

@@ -14,14 +14,20 @@
 import com.codetroopers.betterpickers.radialtimepicker.RadialPickerLayout;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.annotation.Config;
 
 /** Consumption data, the statistics page and the achievements page, with the figures behind them. */
@@ -29,58 +35,69 @@
 
     private String userId;
 
+    // the default time zone as it was before each test, put back after it whatever the test set
+    @Rule
+    public final ExternalResource defaultZone = new ExternalResource() {
+        private TimeZone zone;
+
+        @Override
+        protected void before() {
+            zone = TimeZone.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(zone);
+        }
+    };
+
     @Test
     public void consumptionDataChosenWithThePickersIsSavedShownAndStored() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00")); // a phone west of UTC
-        try {
-            host.click("ohne_login");
-            waitFor(() -> shown("speichern"));
-            userId = MainActivity.userSession.userId;
-            host.type("preisProSchachtelEditText", "8,50");
-            host.type("zigarettenProSchachtel", "25");
-            host.type("taeglichGerauchte", "10");
-            host.type("zeitProZigarette", "6");
-            host.click("spinnerPlan");
-            View plan = host.findText(app.getResources().getStringArray(R.array.zielArray)[1]);
-            touch(plan, plan.getWidth() / 2f, plan.getHeight() / 2f);
-
-            // the calendar opens at the stored quit date (today); another day, then 15:30 on the clock
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
-            host.click("datumButton");
-            tapDay(day);
-            host.click("done_button");
-            host.click("uhrButton");
-            tapClock(90);
-            tapClock(180); // the clock has turned to the minutes
-            assertEquals("15:30", ((TextView) host.find("hours")).getText() + ":" + ((TextView) host.find("minutes")).getText());
-            host.click("done_button");
-            Calendar quit = Calendar.getInstance();
-            quit.set(quit.get(Calendar.YEAR), quit.get(Calendar.MONTH), day, 15, 30, 0);
-            String quitShown = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(quit.getTime());
-            assertEquals(quitShown, text("datum"));
-            host.click("datumButton"); // opened again and closed, the calendar keeps the day
-            host.back();
-            assertEquals(quitShown, text("datum"));
-            host.click("datumButton");
-            host.click("done_button");
-            assertEquals(quitShown, text("datum"));
-
-            host.click("speichern");
-            assertTrue(shown("fabChangeKonsum"));
-            assertTrue(shown(string(R.string.aufgehoertam) + " " + quitShown.substring(0, 10)));
-            waitFor(() -> "850".equals(stored("preisProSchachtel")));
-            assertEquals("" + quit.getTimeInMillis() / 1000, stored("stopSmokeData"));
-            assertEquals("25 10 6 2", stored("zigarettenProSchachtel") + " " + stored("zigarettenProTag")
-                    + " " + stored("zeitProZigarette") + " " + stored("plan"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        host.click("ohne_login");
+        waitFor(() -> shown("speichern"));
+        userId = MainActivity.userSession.userId;
+        host.type("preisProSchachtelEditText", "8,50");
+        host.type("zigarettenProSchachtel", "25");
+        host.type("taeglichGerauchte", "10");
+        host.type("zeitProZigarette", "6");
+        host.click("spinnerPlan");
+        View plan = host.findText(app.getResources().getStringArray(R.array.zielArray)[1]);
+        touch(plan, plan.getWidth() / 2f, plan.getHeight() / 2f);
+
+        // the calendar opens at the stored quit date (today); another day, then 15:30 on the clock
+        LocalDate today = LocalDate.now();
+        int day = today.getDayOfMonth() % 28 + 1;
+        host.click("datumButton");
+        tapDay(day);
+        host.click("done_button");
+        host.click("uhrButton");
+        tapClock(90);
+        tapClock(180); // the clock has turned to the minutes
+        assertEquals("15:30", ((TextView) host.find("hours")).getText() + ":" + ((TextView) host.find("minutes")).getText());
+        host.click("done_button");
+        LocalDateTime quit = today.withDayOfMonth(day).atTime(15, 30);
+        String quitShown = quit.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.GERMANY));
+        assertEquals(quitShown, text("datum"));
+        host.click("datumButton"); // opened again and closed, the calendar keeps the day
+        host.back();
+        assertEquals(quitShown, text("datum"));
+        host.click("datumButton");
+        host.click("done_button");
+        assertEquals(quitShown, text("datum"));
+
+        host.click("speichern");
+        assertTrue(shown("fabChangeKonsum"));
+        assertTrue(shown(string(R.string.aufgehoertam) + " " + quit.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY))));
+        waitFor(() -> "850".equals(stored("preisProSchachtel")));
+        assertEquals("" + quit.atZone(ZoneId.systemDefault()).toEpochSecond(), stored("stopSmokeData"));
+        assertEquals("25 10 6 2", stored("zigarettenProSchachtel") + " " + stored("zigarettenProTag")
+                + " " + stored("zeitProZigarette") + " " + stored("plan"));
     }
 
     @Test
     public void statisticsTickCountRelapsesAndOpenTheConsumptionPage() throws Exception {
-        loginWith("fritz", now() - 2 * 86400 - 5);
+        loginWith("fritz", ago(Duration.ofDays(2).plusSeconds(5)));
         String duration = value(R.string.label_rauchfreie_zeit);
         assertTrue(duration, duration.startsWith("2d 0h 0m "));
         assertEquals(40, number(value(R.string.label_vermieden)), 0.01); // 2 days × 20
@@ -111,7 +128,7 @@
     @Test
     @Config(qualifiers = "de") // a language without a country
     public void achievementsCountDownTheTwentyMilestones() throws Exception {
-        loginWith("gina", now() - 86400 - 5);
+        loginWith("gina", ago(Duration.ofDays(1).plusSeconds(5)));
         host.menu("menuErfolge");
         passTime(10);
         for (int k = 1; k <= 3; k++) { // 20 minutes, 8 hours, 24 hours
@@ -202,8 +219,9 @@
         return NumberFormat.getNumberInstance(Locale.GERMANY).parse(shown.split(" ")[0]).doubleValue();
     }
 
-    private static long now() {
-        return System.currentTimeMillis() / 1000;
+    // the epoch second this long before now
+    private static long ago(Duration span) {
+        return Instant.now().minus(span).getEpochSecond();
     }
 
     // over a second of real time passes before the pages' tickers run again
